On a device without a screen lock, the privacy screen offers one button that opens the system screen for setting a new password. If no installed activity handles that request, the button is hidden. Back is ignored here, so the user is told to act but given no way to do so.

Please let the button lead to the security settings in that case, or to the main settings screen if those are missing too, and hide it only when none of the three can be opened. Someone who sets a lock elsewhere and comes back should also find the screen brought up to date.

The branch for a device that is not secure makes openScreenLockButton visible, builds one intent from DevicePolicyManager.ACTION_SET_NEW_PASSWORD and asks the package manager whether anything resolves it. If nothing does, the button goes to GONE, and a few lines further on the button of the secure branch is hidden as well. That avoids a click that would fail, but it leaves no action at all.

This matters more here than on an ordinary screen, because onCreate registers an IgnoreBackPressCallback and Back therefore does nothing. The user reads a notice asking for a screen lock, has no button to press and cannot step back. The only way on is to leave the app, find the right settings page by hand and return. The class comment even claims that exactly one action button is shown, which is already untrue in this case.

The platform has two further public actions that lead to the same goal, Settings.ACTION_SECURITY_SETTINGS and Settings.ACTION_SETTINGS. The first normally lands on the page that holds the screen lock entry, the second one level above it. I try them in that order after the new-password action, so the most direct screen always wins. On a device where the new-password action resolves, the button gets the same intent as today.

I keep the three actions in an ordered array, SCREEN_LOCK_ACTIONS, and let a small private method, findScreenLockIntent, return an intent for the first action that resolves, or null. The alternative is to nest two more resolveActivity checks inside the existing if, but that would repeat the same test three times and bury the order of preference in control flow. With the lookup apart, the branch keeps its present shape: null hides the button, anything else goes to IntentClickListener with the same remaining arguments, 7 and null.

Take a device with no lock and no handler for the new-password action, but with a security settings page. Under the present lines resolveActivity returns null and the button ends up GONE. Under the new lines the first action is skipped, the second resolves, and the button stays visible with a listener holding an android.settings.SECURITY_SETTINGS intent. On a device where the new-password action does resolve, the loop returns on its first pass and the outcome is what it is now.

Opening a general settings page raises a second point, namely when the screen learns that a lock now exists. PrivacyResultCallback calls setupButtons, which probably covers the return from the new-password screen. A settings page is less dependable as a source of results: it may report back before the user has done anything, and a user who goes to settings from the launcher produces no result at all. In both cases the screen would keep asking for a lock that has already been set.

For that reason I also override onRestart and call setupButtons there, with the same text view that PrivacyResultCallback passes. onRestart runs only when a stopped activity comes back, so the first showing does no double work, which onResume would cause. If the result callback has run as well, the second call merely sets the same state again, since setupButtons decides afresh from the current state of the device. The refresh works in the other direction too: if the lock is removed while the user is away, the screen lock button takes the place of the other one. In split screen the activity may never stop, so there the refresh still rests on the result callback; I accept that limit.

If none of the three actions resolves, the button is still hidden. I keep that on purpose, because a button that cannot open anything is worse than none, and with the refresh in onRestart a lock set by other means is at least noticed on return. The button keeps its existing label for all three targets, as the aim is the same and a new text would need new string resources. Whether that label reads well in front of a general settings page still has to be checked against the resource.

Two things outside this code need a look. IntentClickListener probably just launches the intent it is given, but I want to confirm that it does not depend on the action. Package visibility rules on newer Android versions can also affect what resolveActivity reports, so the manifest should be checked for the two settings actions.

A test should pin down the order and both ends of it. With all three actions resolvable, the new-password intent is chosen; with only the main settings resolvable, the button is visible and opens that; with none, it is GONE. A further case should start without a lock, stop the activity, make the device secure, restart it and expect the button of the secure branch to be the one on show.

@@ -2,10 +2,12 @@
  * Shows a full-screen notice that cannot be dismissed with Back and asks the user to act on device
  * security, with the layout depending on Utils.isDeviceSecure. onCreate pulls its collaborators
  * from AppComponent, logs the screen view, binds a non-clickable account disc, builds a greeting
- * from the selected account's given name, and then calls setupButtons. setupButtons shows exactly
+ * from the selected account's given name, and then calls setupButtons. setupButtons shows at most
  * one action button. On a secure device it is a button handled by IndexedClickListener. Otherwise
- * it is a button that starts the system new-password screen, shown only if some activity can
- * handle that intent. The settingsLauncher result is routed to PrivacyResultCallback.
+ * it is a button that starts the system new-password screen or, failing that, the security settings
+ * or the main settings screen. It is shown only if some activity can handle one of those intents.
+ * onRestart calls setupButtons again, so that a screen lock set elsewhere is noticed on return. The
+ * settingsLauncher result is routed to PrivacyResultCallback.
  */
 package com.google.android.apps.cloudconsole.welcome;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +43,16 @@
 import unnamed.PrivacyResultCallback;
 
 public final class PrivacyScreenRequiredActivity extends AppCompatActivity {
+
+    /**
+     * Actions that lead the user to setting a screen lock, most direct first. The later ones are
+     * only used on devices where nothing handles the earlier ones.
+     */
+    private static final String[] SCREEN_LOCK_ACTIONS = {
+        DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+        Settings.ACTION_SECURITY_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    };
 
     public PreferencesStore policyStore;
     public AccountMenuManager<DeviceOwner> accountState;
@@ -122,6 +135,30 @@
     }
 
     /**
+     * The user may have set or removed the screen lock while this screen was stopped, without any
+     * result reaching settingsLauncher, so the buttons are chosen again on return.
+     */
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        setupButtons((TextView) findViewById(2131362147));
+    }
+
+    /**
+     * Returns an intent for the first of SCREEN_LOCK_ACTIONS that some installed activity can
+     * handle, or null if there is none.
+     */
+    private Intent findScreenLockIntent() {
+        for (String action : SCREEN_LOCK_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each branch hides the other branch's button, so the result does not depend on which buttons
      * the layout shows by default.
      */
@@ -141,13 +178,14 @@
             Button openScreenLockButton = findViewById(2131362799);
             openScreenLockButton.setText(2131953055);
             openScreenLockButton.setVisibility(View.VISIBLE);
-            var resetPassword = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
-            // If no installed activity resolves the new-password intent, the button is hidden
-            // instead of left to fail on click, and the secure-branch button stays hidden too.
-            if (resetPassword.resolveActivity(getPackageManager()) == null) {
+            Intent screenLockIntent = findScreenLockIntent();
+            // If no installed activity resolves any of the screen lock intents, the button is
+            // hidden instead of left to fail on click, and the secure-branch button stays hidden
+            // too.
+            if (screenLockIntent == null) {
                 openScreenLockButton.setVisibility(View.GONE);
             } else {
-                openScreenLockButton.setOnClickListener(new IntentClickListener(this, resetPassword, 7, null));
+                openScreenLockButton.setOnClickListener(new IntentClickListener(this, screenLockIntent, 7, null));
             }
 
             findViewById(2131362247).setVisibility(View.GONE);
